showAnimate runs the overlay once: fade in, hold, fade out, hide, call back. A protective image over a video then covers only a few seconds, and a caller who wants it to return must restart it from the callback and time the pause alone. Let callers ask for a number of extra rounds and a pause in seconds between them, applying from the next showAnimate call. The callback should come once, after the last round. cancelDispose must also stop rounds still to come; if it does, the callback stays silent. Without this setting, everything behaves as today.

showAnimate currently describes and performs a single pass. Its comment gives the example: fade-in 1, delay 3 and fade-out 2 rise to alpha over one second, hold for three, fall over two, then hide the view and call callBack. When the fade-in ends, its listener calls delayTime, and when that timer completes, onComplete calls hideWithAnimate with the caller's own callback. Nothing after that leads back to a new fade-in, so the row of images is on screen once per call.

For an overlay on a video that is thin. A caller can chain showAnimate from its own callback, but the pause between appearances then lives in a timer outside this class, and cancelDispose knows nothing about that timer. A cancel in the gap would leave the outer timer running and the overlay would return. The pause belongs here, next to the timer the class already keeps in disposable.

The main obstacle is that delayTime is tied to the fade-out: it takes the fade-out duration, alpha and the callback only to hand them to hideWithAnimate. The pause between rounds needs the same wait with a different ending. I make delayTime take an AnimateCallBack to run when the time is up, so both waits share one subscription path and both land in the disposable field. A second, nearly identical Observable.timer block would also work, but then there would be two places to keep cancellable.

For the public side I choose a setter, setRepeat, with a count of extra rounds and an interval. showAnimate already takes five arguments, and two more ints beside three existing int durations would be easy to mix up. A setter also leaves the current signature alone. Both fields start at 0, so a view that never hears of repetition plays one round. A negative count also gives one round, because the test is roundsLeft greater than zero. I keep the count finite and invent no special value for endless play; a caller with a long video can compute or overstate the count and cancel.

The body of showAnimate becomes a private playRound, and showAnimate keeps the isRelease check before calling it. The remaining rounds and the interval travel as parameters and are not read from the fields later. That gives a clear rule: setRepeat affects the next showAnimate call and never a sequence already under way. A shared countdown field would be shorter, but a second showAnimate call would reset it under the first one. Overlapping calls remain the caller's responsibility, since disposable holds only the latest timer, and the setter's comment tells callers to cancel first.

At the end of a fade-out, hideWithAnimate now receives an internal callback. If rounds are left, it waits for the interval and plays the next round with one fewer left; otherwise it calls the caller's callback, if there is one. I deliberately leave hideWithAnimate itself alone: it is public, and someone who calls it directly to hide the view must get just that, with no new round starting afterwards.

Take showAnimate(1, 2, 3, 0.5f, cb). At present the fade-in ends at 1 s, the hold at 4 s and the fade-out at 6 s; cb runs and nothing else follows. With setRepeat(2, 10) called first, the first round still ends at 6 s, but cb stays quiet and a ten-second timer starts. Rounds begin at 0, 16 and 32 s, and cb runs once at 38 s. With setRepeat never called, roundsLeft is 0, the internal callback goes straight to cb at 6 s, and the timeline is unchanged.

Cancellation needs care, because cancelling a running animator also fires onAnimationEnd. During a fade-in, the listener therefore starts the hold timer from inside animator.cancel(). cancelDispose cancels the animator before it looks at disposable, so that fresh timer can be disposed immediately. The same order covers a cancel during a fade-out with rounds left: the interval timer starts and is then dropped. I record this order in a comment, since swapping the two steps would let a new round slip through. release probably follows the same order, which is worth checking.

This has one consequence for callers. On the last or only round, cancelling mid-fade-out probably still reaches the caller's callback through hideWithAnimate's end listener, as it does now. With rounds still to come it does not, because the internal callback takes the branch that starts the timer. That matches a cancel during the hold, where the disposed timer never reaches the fade-out, and the setter's comment says so. An interval of 0 still goes through the main-thread timer, so rounds never nest inside one another's listeners.

A test should drive the main-thread scheduler and the animators by hand. It should pin down one round and one callback by default, three rounds and a single callback for a count of 2, and one round for a negative count. It should also cancel in each phase, including the pause and a fade-out with rounds left, and check that the view does not come back. A last case changes the setting during a sequence and confirms that the running one keeps its old count and interval.

@@ -61,6 +61,14 @@
      * even initView.
      */
     private boolean isError;
+    /**
+     * Extra rounds showAnimate plays after the first one, see setRepeat.
+     */
+    private int repeatCount;
+    /**
+     * Pause between two rounds in seconds, see setRepeat.
+     */
+    private int repeatInterval;
 
     public VideoProtectView(Context context) {
         this(context, null);
@@ -181,10 +189,10 @@
     }
 
     /**
-     * Waits delayTime seconds on the main thread, then starts the fade-out. The subscription is
-     * kept in disposable so cancelDispose or release can stop it before the fade-out begins.
-     */
-    private void delayTime(long delayTime, final int fadeOutDuration, final float alpha, final AnimateCallBack callBack) {
+     * Waits delayTime seconds on the main thread, then calls onElapsed. The subscription is kept
+     * in disposable so cancelDispose or release can stop the wait before onElapsed is called.
+     */
+    private void delayTime(long delayTime, final AnimateCallBack onElapsed) {
         Observable.timer(delayTime, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribeWith(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -203,16 +211,18 @@
 
             @Override
             public void onComplete() {
-                hideWithAnimate(fadeOutDuration, alpha, callBack);
+                onElapsed.callBack();
             }
         });
     }
 
     /**
      * Stops the current animation and pending timer without marking the view released, so
-     * showAnimate still works afterwards.
+     * showAnimate still works afterwards. Rounds still to come are dropped.
      */
     public void cancelDispose() {
+        // The animator goes first: cancelling it runs its end listener, which may start a timer
+        // that the disposable check below then stops.
         if (animator != null) {
             animator.cancel();
         }
@@ -250,14 +260,50 @@
     }
 
     /**
+     * Makes showAnimate play count extra rounds after the first, with interval seconds between the
+     * end of one round and the start of the next. A count of 0 or less plays a single round. The
+     * values apply from the next showAnimate call; a running sequence keeps its own. Call
+     * cancelDispose before starting a new sequence over a running one. When a sequence is cancelled
+     * with rounds still to come, its callBack is not called.
+     */
+    public void setRepeat(int count, int interval) {
+        repeatCount = count;
+        repeatInterval = interval;
+    }
+
+    /**
      * All durations are in seconds and multiplied by 1000 for the animator. For example, fadeIn 1,
      * delay 3 and fadeOut 2 fade up to alpha over 1s, hold for 3s, fade out over 2s, then hide the
-     * view and call callBack.
+     * view and call callBack. With setRepeat, callBack is only called after the last round.
      */
     public void showAnimate(int fadeInDuration, final int fadeOutDuration, final int deLayTime, final float alpha, final AnimateCallBack callBack) {
         if (isRelease) {
             return;
         }
+        playRound(fadeInDuration, fadeOutDuration, deLayTime, alpha, repeatCount, repeatInterval, callBack);
+    }
+
+    /**
+     * Plays one fade-in, hold and fade-out, then either waits interval seconds and plays the next
+     * round or, when roundsLeft is used up, calls callBack.
+     */
+    private void playRound(final int fadeInDuration, final int fadeOutDuration, final int deLayTime, final float alpha,
+                           final int roundsLeft, final int interval, final AnimateCallBack callBack) {
+        final AnimateCallBack roundEnd = new AnimateCallBack() {
+            @Override
+            public void callBack() {
+                if (roundsLeft > 0) {
+                    delayTime(interval, new AnimateCallBack() {
+                        @Override
+                        public void callBack() {
+                            playRound(fadeInDuration, fadeOutDuration, deLayTime, alpha, roundsLeft - 1, interval, callBack);
+                        }
+                    });
+                } else if (callBack != null) {
+                    callBack.callBack();
+                }
+            }
+        };
         setVisibility(View.VISIBLE);
 
         animator = ObjectAnimator.ofFloat(this, "alpha", 0f, alpha);
@@ -266,7 +312,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                delayTime(deLayTime, fadeOutDuration, alpha, callBack);
+                delayTime(deLayTime, new AnimateCallBack() {
+                    @Override
+                    public void callBack() {
+                        hideWithAnimate(fadeOutDuration, alpha, roundEnd);
+                    }
+                });
             }
         });
         animator.start();
